The tab reshaping in `TabReflexUtil` only knows about text. Both `reflex` and `setTabLayoutIndicator` size a tab from its label alone, so a tab that shows just an icon or a custom view is treated as having no content, and a tab whose icon is wider than its label is squeezed to the label. The indicator should fit whatever the tab really shows: label, icon, the two together, or a custom view, whether or not the tabs have been laid out yet. Text-only tabs must look as they do today, and existing calls must keep working unchanged.

Both reshaping methods take a tab view, read its private `mTextView` field, clear the tab's padding and use the label's width as the width of the tab's content. In `reflex` that number becomes `params.width`. In `setTabLayoutIndicator` it is subtracted from the tab's own width and the remainder is split into two margins. The label is the only part of a tab's content either method ever looks at.

That holds while every tab is plain text. A tab can also carry an icon, or a custom view in place of both, and then the label is the wrong thing to ask. When a tab has no text, the label has probably never been given any width, so `getWidth()` is 0, and the fallback `measure(0, 0)` on an empty label gives 0 as well. The code takes that as the true content width and carries on.

An icon-only tab with a 72px icon shows the effect. In `reflex` the present lines arrive at a width of 0 and assign it to `params.width`, so the tab asks for no room at all and keeps only its side margins. In `setTabLayoutIndicator`, if the same tab is 200px wide, the margins come out as (200 - 0) / 2, which is 100px on each side, as if the tab were empty. With the content measured properly, `reflex` assigns 72 and `setTabLayoutIndicator` gives 64px on each side.

A tab with both parts goes wrong more quietly. With a 72px icon above a 40px label, today's width is 40, so the icon no longer fits in the tab that `reflex` produces. The right answer is 72, the wider of the two. Since the icon and the label are stacked, I want the maximum of the parts and not their sum.

One way to do this is to read more private fields, one for the icon and one for the custom view, alongside `mTextView`. I don't like that: each extra field name is another thing that can fail to resolve, and the code would still need to decide which of the views is in use. The tab view is itself a container, so its public child list already says what it holds. Walking the visible children covers the label, the icon and a custom view with one rule.

Once the children are walked, the `mTextView` lookup has no job left, because the label is simply one of those children. Dropping it leaves `mTabStrip` as the only reflective read. This slightly changes the failure story told in the header comment: with no lookup inside the loop, a missing field can no longer stop the work halfway through the row. The header has to say so, and has to stop describing `mTextView`.

Visibility matters in the walk. A part that a tab doesn't use can remain in it as a `GONE` child, and such a child may still report a width from an earlier layout. `contentWidth` therefore skips `GONE` children. An `INVISIBLE` child still takes up room in the layout, so it counts.

Custom views bring a trap of their own. A view added without explicit layout parameters to a vertical `LinearLayout` is given `MATCH_PARENT` as its width, and a custom tab view may well end up that way. Its laid-out width is then the width of the tab, not of its content, and trusting `getWidth()` would make the whole calculation circular. For such a child `childWidth` always measures with unspecified limits and takes the natural size. If the custom view naturally needs 90px inside a 200px tab, the answer is 90 and not 200.

The icon has the opposite problem before layout. An image view with a fixed width in its layout parameters still reports its drawable's own size when measured with `measure(0, 0)`, since those parameters are the parent's business. For a child that has no laid-out width yet but asks for a fixed one, I return the fixed value. An image asking for 72px with a 144px drawable then gives 72 both before and after layout.

Side margins of a child also have to fit inside the tab, because its padding has just been set to zero. `contentWidth` adds `leftMargin` and `rightMargin` to each child's width before comparing. A 90px custom view with 6px on each side needs 102px. The label that the library creates probably has no side margins, so this shouldn't move text tabs, but that is worth checking on a device with the library version in use.

For a text-only tab the path is the old one in another place. A visible label that wraps its text reports `getWidth()`, and is measured with `measure(0, 0)` when that is 0, exactly as both loops do now. An 80px label in a 200px tab gives 80 for `reflex` and 60px margins for `setTabLayoutIndicator`, which matches the worked example already in the comment there.

I put the calculation in one private helper that both methods call, because the two copies of the label measurement answer the same question and would otherwise have to learn the same rules twice. The public signatures stay as they are. The assessment audit screens call `reflex` with just their tab layout, and those calls compile and behave as before for text tabs. A few inline comments speak of text width where they now mean content width, so they are reworded, and the `TextView` import gives way to `ViewGroup`.

There are limits I leave alone. A tab that shows nothing at all still has a content width of 0, as it does today; inventing a minimum would be a separate decision. Content wider than the tab still yields negative margins in `setTabLayoutIndicator`, and the comment keeps saying so. A custom view that fills its tab but has no natural size of its own also measures as 0, because there is nothing in it to wrap the indicator around.

A test needs real views, so it belongs in an instrumented test. It should pin down an 80px label giving 80, an icon-only tab giving the icon's width, a wide icon above a short label giving the icon's width, and a `MATCH_PARENT` custom view giving its natural width and not the tab's. A `GONE` label with an old non-zero width should be ignored. Running the icon case both before and after layout would guard the fixed-width branch, which is the easiest one to break later.

@@ -1,17 +1,18 @@
 /*
- * Reshapes a TabLayout's tabs by reading its private fields through reflection. mTabStrip gives
- * the row of tab views and mTextView gives each tab's label. The two reflective methods post their
- * work to the view queue, so it runs after the tabs have been laid out. If either field cannot be
- * found or read, the exception is printed and the loop stops. Tabs adjusted before the failure
- * stay changed. The divider methods touch only the strip's public LinearLayout settings.
+ * Reshapes a TabLayout's tabs to the width of what they show: a label, an icon, both stacked, or a
+ * custom view. mTabStrip, a private field read through reflection, gives the row of tab views, and
+ * each tab's visible children give its content width. The two reflective methods post their work
+ * to the view queue, so it runs after the tabs have been laid out. If the field cannot be found or
+ * read, the exception is printed and no tab is changed. The divider methods touch only the strip's
+ * public LinearLayout settings.
  */
 package com.bradedex.housekeeper.environment.util;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -37,21 +38,12 @@
                         View mTabView = mTabsLinearLayout.getChildAt(i);
                         //拿到 每个tab 后 先 将 padding 设为0
                         //拿到 padding 后，然后设置，
-                        Field mTextView = mTabView.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
-                        TextView mTextViewF = (TextView) mTextView.get(mTabView);
-                        // Padding is cleared so the tab's width can equal its text width exactly.
+                        // Padding is cleared so the tab's width can equal its content width exactly.
                         mTabView.setPadding(0, 0, 0, 0);
-                        int width = mTextViewF.getWidth();
-                        // A width of 0 means the label is not laid out yet; measure(0,0) asks for
-                        // its unspecified, natural size instead.
-                        if (width == 0) {
-                            mTextViewF.measure(0, 0);
-                            width = mTextViewF.getMeasuredWidth();
-                        }
+                        int width = contentWidth((ViewGroup) mTabView);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabView.getLayoutParams();
-                        // The tab shrinks to its text width, so the indicator under it matches the
-                        // text.
+                        // The tab shrinks to its content width, so the indicator under it matches
+                        // the label, icon or custom view.
                         params.width = width;
                         params.leftMargin = dp10;
                         params.rightMargin = dp10;
@@ -79,6 +71,53 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the width in pixels of what a tab shows. A tab stacks its icon and its label, or
+     * holds a custom view instead, so the widest visible child decides. A tab that shows nothing
+     * gives 0.
+     *
+     * Example: a 72px icon above a 40px label gives 72.
+     */
+    private static int contentWidth(ViewGroup tabView) {
+        int widest = 0;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            // An unused icon or label can stay in the tab as a GONE child with an old width.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The tab's padding is 0, so the child's side margins have to fit in the width too.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int width = childWidth(child, params.width) + params.leftMargin + params.rightMargin;
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the width in pixels that one child of a tab needs, without its margins.
+     * requestedWidth is the width from the child's layout params.
+     */
+    private static int childWidth(View child, int requestedWidth) {
+        // A child that fills the tab is laid out as wide as the tab, which says nothing about its
+        // content. measure(0,0) asks for its unspecified, natural size instead.
+        if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            child.measure(0, 0);
+            return child.getMeasuredWidth();
+        }
+        int width = child.getWidth();
+        // A width of 0 means the child is not laid out yet.
+        if (width == 0) {
+            // measure(0,0) would ignore a fixed width and give an icon its drawable's size.
+            if (requestedWidth > 0) {
+                return requestedWidth;
+            }
+            child.measure(0, 0);
+            width = child.getMeasuredWidth();
+        }
+        return width;
+    }
+
     //设置tablayout 指示器为实际内容宽度
     public static void setTabLayoutIndicator(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
@@ -95,19 +134,10 @@
                         View mTabView = mTabsLinearLayout.getChildAt(i);
                         //拿到 每个tab 后 先 将 padding 设为0
                         //拿到 padding 后，然后设置，
-                        Field mTextView = mTabView.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
-                        TextView mTextViewF = (TextView) mTextView.get(mTabView);
                         mTabView.setPadding(0, 0, 0, 0);
-                        int width = mTextViewF.getWidth();
+                        int width = contentWidth((ViewGroup) mTabView);
 
-                        if (width == 0) {
-                            mTextViewF.measure(0, 0);
-                            width = mTextViewF.getMeasuredWidth();
-                        }
-
-                        // Measured the same way as the text when the tab has no laid-out width
-                        // yet.
+                        // The tab itself is measured when it has no laid-out width yet.
                         int width1 = mTabView.getWidth();
 
                         if (width1 == 0) {
@@ -117,7 +147,7 @@
 
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabView.getLayoutParams();
-                        // Example: tab 200px, text 80px gives 60px margins on each side. Text
+                        // Example: tab 200px, content 80px gives 60px margins on each side. Content
                         // wider than the tab yields negative margins.
                         params.leftMargin = params.rightMargin = (width1 - width) / 2;
                         mTabView.setLayoutParams(params);
